The programs list only picks up program files that sit directly in the configured programs directory. Anyone who keeps programs in subfolders, for example grouped by project or by version, gets none of those programs in the list and has to flatten the folder by hand. I would like an opt-in way to have the scan descend into subdirectories, reading the .xml/.XML programs found there as well. The default must stay exactly as it is today, and the scan must not run forever on folder structures that link back into themselves.

Today `run` clears the shared `Keywords` vector and shows the flag label. It then loops over `this.directory.listFiles()` and parses every entry whose name ends in ".xml" or ".XML" with the single `listProgramsHandler`. That loop is the only place files are found, and it never looks below the top level. A subdirectory is either skipped because its name does not match, or, if it happens to be named like "old.xml", handed to `FileInputStream`. That constructor throws for a directory, and the outer catch ends the whole scan. So programs in nested folders simply never become keywords.

I want recursion as an option, off by default. The composer is built and run in two ways. The main window does `new ListProgramsComposer(...).sync()` in one expression, and the test builds one, calls `setDirectory`, then `run`. Neither should see a difference, so a boolean field that starts at false, with a setter and a getter in the same plain style as `setDirectory`, fits best. I considered a constructor parameter, but that would touch both call sites for no gain. Reading a flag from `Conf` inside `sync` would depend on a setting that probably does not exist yet.

To recurse, the loop body has to be callable again for a subdirectory, so I move it into a private method that takes a `File[]`. Passing the array rather than the directory keeps one behaviour exactly as it is. `run` still calls `this.directory.listFiles()` itself. If that returns null for a missing or unreadable directory, the for-each in the new method throws a NullPointerException, which reaches the same catch in `run` as before. The comment that explains this must then say the exception comes from the helper. The comment about a non-SAX failure skipping `close` moves with the loop and stays true.

Inside the helper, when recursion is on and the entry is a directory, I handle it as a directory and `continue`. I do this before the name test, so a directory called "old.xml" is scanned rather than opened as a file. With recursion off, that branch is never taken and the entry goes through the unchanged name test, failure mode included. For a subdirectory, a null from `listFiles` means it cannot be read. Aborting the whole scan over one unreadable nested folder would be harsher than useful, so I skip it. The top-level directory keeps its current failure behaviour.

Symbolic links are the other risk. A link inside the tree pointing at an ancestor would make plain recursion go on until the stack overflows. Tracking canonical paths in a set would also work, but it costs more state for a case that has no good reason to exist in a programs folder. I check `java.nio.file.Files.isSymbolicLink` before listing and do not follow linked directories at all. The check uses the same fully qualified style as the existing `java.io.FileInputStream` and `org.xml.sax.InputSource` references, so no import is needed. Symbolic links to files are still read, because the check only applies on the directory branch.

Order matters a little because keywords are appended to a shared vector. A subdirectory's programs are inserted at the point where the directory appears in the listing. That is as deterministic as the top-level order already is, which is whatever `listFiles` returns.

Take a folder holding "a.xml" and a subfolder "lib" containing "b.xml". Under the present lines only "a.xml" is parsed, and the vector gets that one program's keyword. With the new lines and recursion left off, the result is the same single keyword. After `setRecursive(true)` both files are parsed and the vector ends up with two entries. A second example is a top-level directory named "x.xml". Today, and with recursion off, it makes `FileInputStream` throw and the scan stops in the catch. With recursion on, its contents are scanned instead.

A test should build a temporary folder with a nested program and assert that the default `run` yields only the top-level title. It should then call `setRecursive(true)` on a fresh composer over the same folder and assert that both titles appear. Where the platform allows it, a further case can add a directory link back to the root and check that the recursive run still finishes with the same two titles. The header comment also needs a clause saying the optional descent exists and that linked directories are not followed.

@@ -1,7 +1,9 @@
 /*
  * Background task that fills a shared keyword vector with the programs found in the configured
  * programs directory. sync points it at that directory and starts a new thread. run clears the
- * vector, shows the flag label, parses every .xml or .XML file with one ListProgramsHandler, and
+ * vector, shows the flag label, parses every .xml or .XML file with one ListProgramsHandler (also
+ * those in subdirectories when recursive scanning is switched on; symbolic links to directories
+ * are not followed), and
  * hides the label when done or on failure. The handler ends each parse early with a SAXException,
  * which run swallows so the next file is read.
  */
@@ -30,6 +32,11 @@
  private ListProgramsHandler listProgramsHandler = null;
  private JLabel syncEdiosListFlag = null;
  private Vector<Keyword> Keywords = null;
+ /**
+  * When true, subdirectories of the programs directory are scanned as well. Off by default, so
+  * only the files directly in the directory are read.
+  */
+ private boolean recursive = false;
 
  public ListProgramsComposer (Vector<Keyword> keywords, JLabel reloadFlag4List) {
   Keywords = keywords;
@@ -58,21 +65,9 @@
   try {
    this.Keywords.clear();
    this.syncEdiosListFlag.setVisible(true);
-   // listFiles returns null for a missing or unreadable directory, which throws here and ends in
-   // the catch below.
-   for (File file : this.directory.listFiles()) {
-    if ((file.getName().endsWith(".xml")) ||
-        (file.getName().endsWith(".XML"))    ) {
-     java.io.FileInputStream fileReader = new java.io.FileInputStream(file);
-     org.xml.sax.InputSource is = new org.xml.sax.InputSource(fileReader);
-     try {
-      getSAXParser().parse(is, listProgramsHandler);
-     } catch (org.xml.sax.SAXException e) { }
-     // A non-SAX failure while parsing skips this close and jumps to the outer catch, which ends
-     // the whole scan.
-     fileReader.close();
-    }
-   }
+   // listFiles returns null for a missing or unreadable directory, which throws in scanFiles and
+   // ends in the catch below.
+   scanFiles(this.directory.listFiles());
    this.syncEdiosListFlag.setVisible(false);
   } catch(Exception ex) {
    this.syncEdiosListFlag.setVisible(false);
@@ -84,5 +79,40 @@
   this.setDirectory(Conf.getInstance().getProgramsDirectory());
   new Thread(this).start();
  }
+ public void setRecursive(boolean recursive) {
+  this.recursive = recursive;
+ }
+ public boolean isRecursive() {
+  return this.recursive;
+ }
+ /**
+  * Parses the .xml or .XML files among the given ones. When recursive scanning is on, directories
+  * are scanned in listing order instead; an unreadable subdirectory is skipped and symbolic links
+  * to directories are not followed, so a link loop cannot make the scan endless.
+  */
+ private void scanFiles(File[] files) throws java.io.IOException, ISOException {
+  for (File file : files) {
+   if (this.recursive && file.isDirectory()) {
+    if (!java.nio.file.Files.isSymbolicLink(file.toPath())) {
+     File[] children = file.listFiles();
+     if (children != null) {
+      scanFiles(children);
+     }
+    }
+    continue;
+   }
+   if ((file.getName().endsWith(".xml")) ||
+       (file.getName().endsWith(".XML"))    ) {
+    java.io.FileInputStream fileReader = new java.io.FileInputStream(file);
+    org.xml.sax.InputSource is = new org.xml.sax.InputSource(fileReader);
+    try {
+     getSAXParser().parse(is, listProgramsHandler);
+    } catch (org.xml.sax.SAXException e) { }
+    // A non-SAX failure while parsing skips this close and jumps to the outer catch, which ends
+    // the whole scan.
+    fileReader.close();
+   }
+  }
+ }
 
 }
